The repair search screen forgets every number as soon as it has been searched. Going back to a repair looked up earlier means typing the whole number again, and long numbers are slow and easy to get wrong on a phone. Holding down the search button should offer the last ten numbers searched from this screen, newest first and each only once, ignoring spaces around them. Picking one should fill it in and search for it. The numbers should still be there after the screen closes or the app restarts. With no earlier searches, holding the button should act like a tap.

Today a search leaves no trace. The entered text is read from numberInput into repairId, handed to presenter.searchRepairWithIdentifier, and that is the end of it. The search button has a click listener that runs searchRepair and nothing else, so the only way to repeat a lookup is to type the number again. For someone moving between a few repairs during a day, that is the main cost of using this screen, and each retyping is another chance of a wrong digit.

The first question is how long the numbers have to live. The comment above the final check in showAlert says that showRepairDetails finishes the activity, so opening a repair from the results ends the screen. A list held in a field of the view would be gone at exactly the moment it becomes useful, and saved instance state would not help either, because a finished activity has its state dropped. The history therefore has to outlive the view.

A list in a companion object would survive the screen closing, but not the process being killed, which is ordinary on a phone left in a pocket between two jobs. Shared preferences cover both cases with very little code. They need a file name and a key of their own, so nothing already saved by the app is touched. The price is that the numbers sit on the device until newer ones push them out, and I come back to that below.

Next is where to offer the list. An autocomplete field would be the obvious control, but numberInput is an EditText that comes from the layout, and swapping its type reaches beyond this class. A long press on the input is taken by the platform for selecting and pasting, which people need for numbers copied from a message. The search button has no long press behaviour of its own, so it is free, and a PopupMenu anchored to it needs no new layout or text.

The long press listener has to report whether it handled the press. When it returns true, the platform does not deliver a click on release. When it returns false, the release still counts as a click. So with no history I return false, and holding the button goes on to run searchRepair just as it does now. With history, the menu opens and no search starts until a number is picked. That is the one change in what an existing gesture does.

I record the number in searchRepair, right before the presenter is called. Recording it only once results come back would keep mistyped numbers out, but it would mean matching an answer to the text that caused it, and the presenter may well open a single match without listing it at all. Recording at the start is simple and cannot miss a search. A wrong number costs one row and falls off the end in time. Text set through setSearchText alone is not recorded, because no search has been started from the button or keyboard.

The text goes to the presenter as typed, without trimming, and the comment there says so. I leave that alone, since the search itself is not what is being asked about. For the history I do trim, because "1042" and "1042 " would otherwise be two rows that look the same. Input made only of spaces trims to nothing and is not recorded, which avoids a blank row in the menu. The consequence is that picking a row searches for the trimmed number, which is what the person meant.

Take a fresh install and a search for "1042". Under the present lines the presenter gets "1042" and nothing else happens. Under the new ones the presenter gets the same "1042", and the stored list becomes one entry, "1042". Searching "2077 " next still passes "2077 " with its space to the presenter, and the stored list becomes "2077", "1042". Holding the button now shows those two in that order, where today the same gesture just searches for whatever is in the field.

Repeating an old number should move it up, not add it twice. If "1042" is searched again, I put it in front of the loaded list, giving "1042", "2077", "1042", and distinct keeps the first occurrence of each, which leaves "1042", "2077". Taking the first ten after that enforces the limit. The order of those two steps matters: cutting to ten before removing duplicates could drop an old number while a repeat takes up its place.

For the stored form I use a JSON array in a single string. A string set in preferences would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would work until pasted text happened to contain that separator. JSONArray is part of the platform and handles any character. Only this class writes the key, so the value it reads back is always one it produced, and I don't add handling for a malformed one.

Picking a row goes through the existing path: setSearchText puts the number in the field, and searchRepair then does everything it does for a tap, including recording, which moves the picked number to the top. Setting text leaves the cursor at the start, so I also move it to the end, where someone correcting the last digits wants it. Whatever was half typed in the field is replaced, and that is what choosing another number implies.

The menu item's title is the number itself, so the listener can read it back from the item and needs no separate mapping from ids to entries. The numbers are added in list order, so the newest sits on top. The menu is built from storage each time the button is held, so it never shows an outdated list, and a small preferences read is cheap enough for a deliberate gesture. The write uses apply, so starting a search does not wait for the disk.

There are two limits I accept. The history belongs to the device and not to an account, so if several people sign in on one phone they see each other's numbers. Whether that happens in practice still has to be checked, and if it does, the sign-out path would be the place to clear this preferences file. There is also no entry to clear the list by hand, since that needs a label in the app's texts. Ten entries that keep rolling over seem acceptable without one.

For callers nothing changes. RepairSearchActivity finds this view by id and configures it, and every public method keeps its signature and effect. Tests should pin down that the presenter still receives the untrimmed text, that a repeated number moves to the front without a duplicate, that an eleventh distinct number drops the oldest, and that spaces alone store nothing. They should also cover a second instance of the view reading the numbers left by the first, and a long press with an empty history returning false.

@@ -5,7 +5,8 @@
  * only while it is attached. Public methods such as showSearchResults, showProgress, hideProgress,
  * showAlert and showRepairDetails are how results and state are displayed. Tapping a row finishes
  * the host activity and opens the repair. The watch action hands the row's repair to the
- * presenter.
+ * presenter. Holding the search button offers the numbers searched for lately, which are kept on
+ * the device so that they outlive this screen.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import lt.lanvifen.tsa.common.utils.Utils
 import lt.lanvifen.tsa.common.utils.dialogs.AlertDialogBuilder
 import lt.lanvifen.tsa.common.utils.dialogs.ProgressDialogBuilder
+import org.json.JSONArray
 
 /**
  * The Hilt-generated base class performs the field injection of presenter and activitySpawner.
@@ -88,6 +91,11 @@
         // showSearchResults is given.
         repairsView.isSaveEnabled = false
 
+        // With no recent numbers this returns false, and the press then ends as an ordinary tap.
+        searchButton.setOnLongClickListener {
+            showRecentNumbers()
+        }
+
         searchButton.setOnClickListener {
             searchRepair()
         }
@@ -157,8 +165,67 @@
 
         // Passed as typed, without trimming.
         val repairId = numberInput.text.toString()
+        rememberRecentNumber(repairId)
         presenter.searchRepairWithIdentifier(repairId)
     }
+
+    /**
+     * Opens a menu with the recently searched numbers, newest first. Returns false without showing
+     * anything when there are none.
+     */
+    private fun showRecentNumbers(): Boolean {
+        val recentNumbers = loadRecentNumbers()
+        if (recentNumbers.isEmpty()) return false
+
+        val popup = PopupMenu(context, searchButton)
+        recentNumbers.forEach { number ->
+            popup.menu.add(number)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The title is the number itself, so nothing else has to be looked up.
+            searchRecentNumber(item.title.toString())
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun searchRecentNumber(number: String) {
+        setSearchText(number)
+        // Setting the text leaves the cursor at the start; the end is where a number is corrected.
+        numberInput.setSelection(numberInput.text.length)
+        searchRepair()
+    }
+
+    /**
+     * Puts the number at the front of the saved list. A number that is already there moves up
+     * instead of being listed twice, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberRecentNumber(searchedText: String) {
+        // Trimmed so that the same number with a stray space doesn't show up as a second,
+        // identical looking row.
+        val number = searchedText.trim()
+        if (number.isEmpty()) return
+
+        val recentNumbers = (listOf(number) + loadRecentNumbers())
+            .distinct()
+            .take(MAX_RECENT_NUMBERS)
+
+        recentNumbersPreferences()
+            .edit()
+            .putString(KEY_RECENT_NUMBERS, JSONArray(recentNumbers).toString())
+            .apply()
+    }
+
+    private fun loadRecentNumbers(): List<String> {
+        val savedNumbers = recentNumbersPreferences().getString(KEY_RECENT_NUMBERS, null)
+            ?: return emptyList()
+        val numbers = JSONArray(savedNumbers)
+        return List(numbers.length()) { index -> numbers.getString(index) }
+    }
+
+    private fun recentNumbersPreferences() =
+        context.getSharedPreferences(RECENT_NUMBERS_PREFERENCES, Context.MODE_PRIVATE)
 
     fun showProgress() {
         // Keeps a second progress dialog from stacking over one that is still showing.
@@ -225,4 +292,14 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        /** Preferences file used only for the recent numbers of this screen. */
+        const val RECENT_NUMBERS_PREFERENCES = "repair_search_recent_numbers"
+
+        /** Holds a JSON array of strings, newest first; a string set would lose the order. */
+        const val KEY_RECENT_NUMBERS = "recent_numbers"
+
+        const val MAX_RECENT_NUMBERS = 10
+    }
 }
